The saved-alerts list on the price alert screen disagrees with itself about what to show. With the current-market checkbox ticked and no alerts for that market, ticking the box gives the empty message, but a reload of the same data gives a blank list. Ticking the box or changing market during a load replaces the progress view with old or empty content, and changing market before any list has arrived switches to a blank list.

The same alerts, checkbox and market should always give the same result: progress while loading, the empty message when nothing matches, otherwise the matching alerts.

The area under the form has three children in vfItem: 0 is the empty message, 1 is the progress view and 2 is the list. Three separate pieces of code choose between them: the changeSpotSymbol observer, the priceAlertState observer and toggleCurrent. Each one repeats the checkbox filter on marketSymbol and then applies its own rule for the child index. The filters agree, but the rules do not, and that is the whole problem.

The state observer looks at loadingPriceAlertList first, then tests whether allPriceAlertList is empty, and only afterwards filters. So it judges emptiness on alerts the user may not be looking at. toggleCurrent filters first and judges emptiness on the result, but never looks at the loading flag. The market-change code also ignores loading, and adds a third rule for a null state: it selects child 2 and leaves the adapter as it was.

Take a user on BTC_USDT with the box ticked and two saved alerts, both for ETH_USDT. Ticking the box runs toggleCurrent, the filtered list has no entries, and child 0 appears with the empty message. If a fresh state then arrives with the same two alerts, the observer sees a full list of size two, picks child 2 and hands the adapter an empty list. The user now sees a blank area instead of the message. Under the new code both routes filter first, find nothing and choose the empty page, so the message stays.

The second case is a load in progress. Suppose loadingPriceAlertList is true while allPriceAlertList still holds three earlier alerts. The observer shows child 1, but a tap on the checkbox goes through toggleCurrent, which puts child 2 with the old alerts over the progress view. If the list is empty during that load, the tap shows child 0 and tells the user there are no alerts before that is known. With the loading test in front of everything, both taps leave child 1 in place until the next state arrives.

I want one method that reads the current state, the checkbox and the market, and then decides both the adapter content and the page. The three triggers only call it. Patching the state observer to filter earlier and adding a loading test to the other two would also give the right answers today, but it would leave three copies of a four-way rule that has already drifted apart once. The decision depends only on current values and not on which event arrived, so a single argument-free method suits it.

Reading priceAlertState.value inside that method, rather than passing the state in, is safe for the observer as well. LiveData stores the value before it dispatches to observers, so what the method reads during a callback is the state being delivered, or a newer one. It also keeps the three call sites identical. The checkbox is read from the view in the same way: a CompoundButton updates its checked state before calling the change listener, so the isChecked argument of that listener is no longer needed.

When no list state exists yet, the method returns without touching anything. That is what toggleCurrent does today through its safe call, and it is the better of the two existing behaviours. The market-change code selects child 2 at that point, which puts an unfilled list on screen. I considered showing progress instead, but a null state does not prove that a request is running; the list request probably depends on the user being logged in, and a progress view that never ends would be worse than leaving the area alone.

The clActiveAlerts row handler flips the checkbox and then calls toggleCurrent itself. Flipping isChecked always changes its value, so the change listener has already run by then and the list is processed twice for a single tap. With one rendering method reached from the listener, the row only has to flip the box. The visible result of tapping the row is the same as tapping the checkbox, which is what that handler is for.

The numbers 0, 1 and 2 are explained in a comment at one of the sites and used bare at the others. Since the choice of page becomes the centre of the new method, I give the pages names in a small private enum declared in child order, and use its ordinal as the index. The order matters, because moving an entry would silently swap pages, so its comment has to say that it mirrors the layout. The comment on pull-to-refresh, which refers to child 1, should use the new name too.

One small change in the adapter follows from this. At present the state observer does not touch the adapter when the full list is empty, so the previous rows stay behind the empty message. The new method always hands over the list it has just computed, empty or not. toggleCurrent already passes empty lists to setPriceAlertList, so the adapter is already being given them. While loading, the adapter is left alone, as the observer does now, so nothing flickers behind the progress view.

The filter keeps comparing marketSymbol with spotViewModel.spotSymbol.value instead of switching to the activity's own symbol. All three sites use that source today, and changing it would be a separate decision. On a market change, configMarketInfo runs before the list is redrawn, and it presumably updates spotSymbol synchronously. If it turned out to post the value instead, the filter would lag by one market exactly as it can now, so that is worth checking, but this work does not make it worse.

Some things around these sites have to stay put. The state observer still hides the keyboard on every emission, loading included, because that call sits outside the page decision. The market-change observer still refreshes the currency label before it redraws the list, and an empty new symbol still skips configMarketInfo but reaches the redraw. The click callbacks elsewhere in the program go to methods such as onSubmitClick and openMarketDrawer, which this leaves alone. toggleCurrent is private, so it can go once its two calls are replaced.

The comment on priceAlertAdapter also needs correcting. It says the changeSpotSymbol observer uses the adapter directly, which will no longer be so. What still holds is the ordering: configLayout has to build the adapter before any observer can trigger a redraw. Stating it in terms of the redraw covers the state observer and the checkbox too.

A test should drive the activity with a controllable list state and check vfItem.displayedChild through each route. The cases I want pinned are: box ticked with only other-market alerts, giving 0 after both a tick and a new state; loading set, giving 1 after a tick, an untick and a market change; a mixed list with the box ticked, giving 2 with only the matching alerts in the adapter; and a market change before any state, leaving the child as it was. A tap on the row should also flip the box once and reach the same result as a tap on the checkbox.

@@ -96,8 +96,8 @@
     private lateinit var symbol: String
 
     /**
-     * Built in configLayout; the changeSpotSymbol observer in onCreate also uses it, so
-     * configLayout has to run before that observer can fire.
+     * Built in configLayout; renderAlertList fills it on behalf of the observers and the checkbox,
+     * so configLayout has to run before any of them can fire.
      */
     private lateinit var priceAlertAdapter: PriceAlertAdapter
     private val spotViewModel: SpotViewModel by viewModels()
@@ -115,6 +115,16 @@
     var isContinuePrice = true
 
     /**
+     * Children of vfItem, declared in the order the layout has them, because the ordinal is used
+     * as the child index: 0 = empty message, 1 = loading, 2 = list.
+     */
+    private enum class AlertListPage {
+        EMPTY,
+        LOADING,
+        LIST
+    }
+
+    /**
      * A getter, so it is read again on each access and always carries the current symbol, e.g.
      * "/panel/price-alert/BTC_USDT".
      */
@@ -141,23 +151,8 @@
             binding.inLayoutPriceAlert.inEditTextTargetPrice.currency.text =
                 if (symbol.split("_").last() == "IRT") "تومان" else symbol.split("_").last()
 
-            val state = priceAlertViewModel.priceAlertState.value
-            // With the checkbox ticked, only alerts whose marketSymbol equals
-            // spotViewModel.spotSymbol are kept.
-            val alertList = if (binding.inLayoutPriceAlert.activeAlertsCheckBox.isChecked)
-                state?.allPriceAlertList?.filter { it.marketSymbol == spotViewModel.spotSymbol.value }
-            else
-                state?.allPriceAlertList
-            // vfItem children are 0 = empty message, 1 = loading, 2 = list. A null state means no
-            // list has loaded yet: child 2 is shown and the adapter is left as it was.
-            if (alertList != null && alertList.isEmpty()) {
-                binding.inLayoutPriceAlert.vfItem.displayedChild = 0
-            } else {
-                binding.inLayoutPriceAlert.vfItem.displayedChild = 2
-                if (alertList != null) {
-                    priceAlertAdapter.setPriceAlertList(alertList)
-                }
-            }
+            // A ticked checkbox filters by market, so the visible alerts can change with it.
+            renderAlertList()
         }
 
         // Loads the initial symbol's market data before the observers are attached, so their first
@@ -205,7 +200,7 @@
         // The pull distance is given in pixels.
         binding.inLayoutPriceAlert.swiperefresh.setDistanceToTriggerSync(600)
         // Reloads the alerts and the market header. The spinner is hidden at once because the
-        // list's own loading state is shown through vfItem child 1.
+        // list's own loading state is shown through AlertListPage.LOADING.
         binding.inLayoutPriceAlert.swiperefresh.setOnRefreshListener {
             priceAlertViewModel.getAlertListWithCheckLogin()
             configMarketInfo()
@@ -350,16 +345,15 @@
             onSubmitClick()
         }
 
-        binding.inLayoutPriceAlert.activeAlertsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            toggleCurrent(isChecked)
+        binding.inLayoutPriceAlert.activeAlertsCheckBox.setOnCheckedChangeListener { _, _ ->
+            renderAlertList()
         }
 
         // Tapping the whole row flips the checkbox, so the list filter can be changed from
-        // anywhere in the row.
+        // anywhere in the row. The flip fires the listener above, which redraws the list.
         binding.inLayoutPriceAlert.clActiveAlerts.setOnClickListener {
             binding.inLayoutPriceAlert.activeAlertsCheckBox.isChecked =
                 !binding.inLayoutPriceAlert.activeAlertsCheckBox.isChecked
-            toggleCurrent(binding.inLayoutPriceAlert.activeAlertsCheckBox.isChecked)
         }
     }
 
@@ -411,22 +405,9 @@
             binding.inLayoutPriceAlert.informMethodeLabel.text = if (label.isEmpty()) "--" else label
         }
         // The keyboard is hidden on every list-state emission, including the loading one.
-        priceAlertViewModel.priceAlertState.observe(this@PriceAlertActivity) { state ->
+        priceAlertViewModel.priceAlertState.observe(this@PriceAlertActivity) { _ ->
             hideKeyboard()
-            // Loading takes priority. Otherwise emptiness is judged on the full list, and the
-            // checkbox filter is applied only when choosing what the adapter gets.
-            if (state.loadingPriceAlertList) {
-                binding.inLayoutPriceAlert.vfItem.displayedChild = 1
-            } else if (state.allPriceAlertList.isEmpty()) {
-                binding.inLayoutPriceAlert.vfItem.displayedChild = 0
-            } else {
-                binding.inLayoutPriceAlert.vfItem.displayedChild = 2
-                val alertList = if (binding.inLayoutPriceAlert.activeAlertsCheckBox.isChecked)
-                    state.allPriceAlertList.filter { it.marketSymbol == spotViewModel.spotSymbol.value }
-                else
-                    state.allPriceAlertList
-                priceAlertAdapter.setPriceAlertList(alertList)
-            }
+            renderAlertList()
         }
         priceAlertViewModel.showNote.observe(this@PriceAlertActivity) { showNote ->
             binding.inLayoutPriceAlert.noteTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -614,23 +595,39 @@
     }
 
     /**
-     * Does nothing before the first list state arrives. Unlike the state observer, it picks the
-     * empty view from the filtered list, so a ticked box with no matching alerts shows child 0.
-     */
-    private fun toggleCurrent(isCurrentMarket: Boolean) {
-        priceAlertViewModel.priceAlertState.value?.let { state ->
-            val alertList = if (isCurrentMarket)
-                state.allPriceAlertList.filter { it.marketSymbol == spotViewModel.spotSymbol.value }
-            else
-                state.allPriceAlertList
-            priceAlertAdapter.setPriceAlertList(alertList)
-            if (alertList.isEmpty()) {
-                binding.inLayoutPriceAlert.vfItem.displayedChild = 0
-            } else {
-                binding.inLayoutPriceAlert.vfItem.displayedChild = 2
-            }
-        }
-
+     * The only place that fills the adapter and picks the vfItem page. A new list state, the
+     * checkbox and a market change all end here, so the same state, checkbox and market always
+     * give the same view. Does nothing before the first list state arrives.
+     */
+    private fun renderAlertList() {
+        val state = priceAlertViewModel.priceAlertState.value ?: return
+
+        // Loading takes priority, so neither the checkbox nor a market change can cover the
+        // progress view. The adapter keeps its rows until the load ends.
+        if (state.loadingPriceAlertList) {
+            showAlertListPage(AlertListPage.LOADING)
+            return
+        }
+
+        // With the checkbox ticked, only alerts whose marketSymbol equals
+        // spotViewModel.spotSymbol are kept.
+        val alertList = if (binding.inLayoutPriceAlert.activeAlertsCheckBox.isChecked)
+            state.allPriceAlertList.filter { it.marketSymbol == spotViewModel.spotSymbol.value }
+        else
+            state.allPriceAlertList
+        priceAlertAdapter.setPriceAlertList(alertList)
+
+        // Emptiness is judged on the filtered list, so a ticked box with no matching alerts shows
+        // the empty message and not a blank list.
+        if (alertList.isEmpty()) {
+            showAlertListPage(AlertListPage.EMPTY)
+        } else {
+            showAlertListPage(AlertListPage.LIST)
+        }
+    }
+
+    private fun showAlertListPage(page: AlertListPage) {
+        binding.inLayoutPriceAlert.vfItem.displayedChild = page.ordinal
     }
 
     /**
